The password recovery screen loses the user's progress whenever the system rebuilds it. Recovery is a multi-page web process, and users often leave the app midway, for example to read a code sent to them. If the screen has been recreated when they return, it opens the start page again with an empty back history.

A rebuilt screen should reopen the page the user had reached, with back navigation still working. It should fall back to the start page when nothing usable was kept. Asking about back navigation while no page view exists should report that there is none instead of crashing.

At the end of its setup, `initWebView` always resolves the `HostProvider`, takes `provideHost().host` and passes it to `loadUrl`. That is right for a first visit, but the same code runs every time the view is built. Nothing in it asks whether the user had already moved on to a later page.

The fragment receives `savedInstanceState` in `onCreate`, but uses it only for the `super` call. The history lives inside the `WebView`, and a `WebView` does not put its history into the fragment's saved state by itself. When the activity is recreated, or the process is killed and restored, the new `WebView` therefore starts empty and `loadUrl` sends it to the first page.

This matters more here than on an ordinary content page. Recovering a password probably means receiving a code somewhere else, so leaving the app halfway is part of normal use. The portrait lock applies only while the fragment is resumed, so a rotation during that absence can also recreate the activity, unless the activity handles the configuration change itself.

Take a user who has gone from the start page to page A and then to page B. Under the present code, after recreation the `WebView` loads the start page, and once that has loaded `canGoBackWebView()` returns false. Under the new code the saved history holds three entries with B as the current one, so B is loaded again, `canGoBackWebView()` returns true and `goBackWebView()` leads to A.

The platform already has a pair of methods for this, `saveState` and `restoreState`, which write the back/forward list to a `Bundle` and read it back. I prefer them to storing just the current URL. A URL would reopen B, but the back history would be gone, and this fragment implements `WebViewFragment` precisely so that the host can step back through that history. Saving a list of URLs and replaying it would only imitate what `WebView` does itself.

Two kinds of rebuilding need support. In the first, the whole fragment is recreated, so the history has to go through `onSaveInstanceState` and come back in `onCreate`. In the second, only the view is destroyed and created again while the fragment instance survives, for instance on the back stack. In that case `onSaveInstanceState` need not run at all. I therefore keep the snapshot in a field, `webViewState`, which both `onSaveInstanceState` and `onDestroyView` refresh, so that `initWebView` has a single place to look.

The order inside these callbacks matters. `onDestroyView` has to take the snapshot while the `WebView` still exists, and only then release it. If `onSaveInstanceState` runs later, when there is no view, `captureWebViewState` returns early and the snapshot already in the field is the one written out. The same applies to a fragment that is restored and saved again before its view is ever built: the `Bundle` read in `onCreate` is passed on unchanged.

I also want the old `WebView` destroyed in `onDestroyView`. Once its history has been copied, a page that went on running in the background would serve no purpose, and its `onPageFinished` could hide the pop-up belonging to a newer view, because that callback reads the `loadingPopUp` field. `WebView.destroy()` expects the view to have left the view tree, so it is removed from its parent first.

Setting `webView` to null has a consequence for the two back methods. Both use `webView!!` today, so calling `canGoBackWebView()` before the view exists throws a `NullPointerException`, and from now on the same would happen after the view is destroyed. False is the honest answer when there is no page to step back from, and it lets the host treat the back press as leaving the screen. `goBackWebView()` can rely on that answer and do nothing.

Restoring can fail, and the user must never be left with an empty page under a loading pop-up. `restoreState` returns null if the `Bundle` cannot be read, for example if it was written by an incompatible `WebView` version. I treat null and an empty list alike: the snapshot is dropped and the start page is loaded. On a first visit `savedInstanceState` is null, so `webViewState` is null, `restoreWebViewState()` returns false, and the same `HostProvider` address is loaded as today. If the user leaves before any page has entered the history, `saveState` may return null, in which case no snapshot replaces the previous value.

The rest of `initWebView` can keep its order. The settings and the `WebViewClient` are in place before either way of loading begins. The analytics object is registered straight after `loadUrl` today, and it will be registered straight after `restoreState` in the same way. Restoring starts a load of the current entry, so `onPageFinished` should still arrive and hide the pop-up. This is worth confirming on a device, since a pop-up that stayed up would block the page.

There are limits that I accept. `saveState` keeps the history, not the display data, so text typed into a form may be lost even though the page comes back. A page that was the answer to a form submission may not be reloadable, in which case `WebView` shows its own error page and the user can step back. The history also counts towards the size limit on saved instance state. A short recovery process should stay far below it, so I do not add a size check now.

One point outside this class needs checking. `VelleLorActivity` adds the screen with `add(R.id.content_frame, VelleLorFragment())`. If it does so on every `onCreate`, and not only when there is no saved state, a fresh fragment would be placed over the restored one and would show the start page. The fragment cannot correct that from inside, but its own saving and restoring is needed in either case, and the constructor call keeps working as it is.

An instrumented test should pin down the behaviour with a local page set. It should open two further pages, recreate the activity, and check that the current URL is the last page and that `canGoBackWebView()` is true. A second case should detach and reattach the fragment, which exercises the path through `onDestroyView` alone. A third should pass an unusable `Bundle` and expect the start page. Finally, a newly constructed fragment should answer false from `canGoBackWebView()` and accept `goBackWebView()` without an exception.

@@ -4,7 +4,9 @@
  * activity. onCreateView then shows a loading pop-up, sets up and loads the WebView, and
  * configures the action bar with a tinted cancel icon. When the page finishes loading, the pop-up
  * is hidden. onResume logs a screen view and locks portrait, and onPause releases the lock. The
- * back methods from WebViewFragment let the host step back through the page's history.
+ * back methods from WebViewFragment let the host step back through the page's history. That
+ * history is part of the fragment's saved state, so a rebuilt screen reopens the page the user had
+ * reached and asks the host provider for the start page only when there is nothing to restore.
  */
 package passwordrecovery
 
@@ -38,6 +40,11 @@
 
     companion object {
         private const val SCREEN_NAME = "PasswordRecoveryWeb"
+
+        /**
+         * Key of the nested bundle that holds the WebView history in the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     /**
@@ -49,6 +56,12 @@
     private var loadingPopUp: LoadingPopUp? = null
 
     /**
+     * Last snapshot of the WebView history, or null when there is none. It outlives the view, so it
+     * serves both a recreated fragment and a fragment whose view alone is built again.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Resolved lazily from the global Koin container; its value is first read in initWebView,
      * after the page load has started.
      */
@@ -60,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.activity = this.requireActivity() as AppCompatActivity
+        this.webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     private fun initWebView(view: View) {
@@ -94,13 +108,11 @@
             }
         }
 
-        // The delegate is local to this method, and Koin gets the PasswordRecovery host type as
-        // its parameter.
-        val hostProvider : HostProvider by inject { parametersOf(HostsType.PasswordRecovery) }
-
-        val passwordRecoveryUrl = hostProvider.provideHost().host
-
-        webView!!.loadUrl(passwordRecoveryUrl)
+        // Restoring also starts a page load, so the start page is needed only without a history.
+        if (!restoreWebViewState()) {
+            loadStartPage()
+        }
+
         val analyticsInterface = analyticsInterfaceLazy.value.getAnalyticsInterface()
         // The analytics object is exposed to page JavaScript under the name given by its own tag.
         webView!!.addJavascriptInterface(analyticsInterface, analyticsInterface.tag)
@@ -138,6 +150,61 @@
         return view
     }
 
+    private fun loadStartPage() {
+        // The delegate is local to this method, and Koin gets the PasswordRecovery host type as
+        // its parameter.
+        val hostProvider : HostProvider by inject { parametersOf(HostsType.PasswordRecovery) }
+
+        val passwordRecoveryUrl = hostProvider.provideHost().host
+
+        webView!!.loadUrl(passwordRecoveryUrl)
+    }
+
+    /**
+     * Reopens the history kept in webViewState. Returns false when there is no usable history, and
+     * the caller then has to load a page itself.
+     */
+    private fun restoreWebViewState() : Boolean {
+        val state = webViewState ?: return false
+        val history = webView!!.restoreState(state)
+        if (history == null || history.size == 0) {
+            // The snapshot is of no use, so it must not be saved again.
+            webViewState = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Refreshes webViewState from the current WebView. The previous snapshot stays when there is no
+     * WebView or when it has nothing to save.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        if (currentWebView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The history has to be copied before the WebView is released.
+        captureWebViewState()
+        webView?.let {
+            // A WebView must leave the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // This pairs with onResume, so the portrait lock applies only while this fragment is
@@ -153,14 +220,14 @@
 
     /**
      * Lets the host decide whether a back press steps back through web history or leaves the
-     * screen.
+     * screen. Without a view there is no history to step through, so the answer is false.
      */
     override fun canGoBackWebView() : Boolean {
-        return webView!!.canGoBack()
+        return webView?.canGoBack() ?: false
     }
 
     override fun goBackWebView() {
-        if(webView!!.canGoBack()) {
+        if(canGoBackWebView()) {
             webView!!.goBack()
         }
     }
